When a trigger-URI request (kind 0) is run while no upload service is connected, the runnable only logs an error. Any thread waiting on the shared AtomicReference for the result is never woken. It sits there until its own timeout, even though the outcome is already known. A failed remote call, by contrast, wakes waiters straight away.

Callers that wait on the reference should be able to ask for the same prompt wake-up when the service is disconnected. The current behaviour must remain the default for every existing caller, and requests of other kinds must not be affected.

For kind 0, the runnable locks the AtomicReference taken from lock. It then reads helper.service and takes one of three paths. If the service is there, it calls requestTriggerUris with a TriggerUrisCallback built on the same reference, then calls markServiceActive. If the call throws RemoteException, it logs and calls atomicReference.notifyAll(). If the service is null, it logs "Failed to request trigger URIs; not connected to service" and does nothing more.

The disconnected path is the odd one out. Whoever waits on the reference is probably blocked in wait with a timeout, expecting the callback or the exception path to wake it. In the disconnected case neither happens, so the waiter burns its whole timeout even though the runnable already knows no answer will come.

I want this as an opt-in rather than a change to the default. Existing callers may rely on the current timing. For example, a waiter might loop and re-check after its timeout, and an early spurious wake-up could change how it retries. So the five-argument constructor keeps its behaviour. It delegates to a new six-argument constructor with the flag set to false.

The flag is a public final boolean, wakeWhenDisconnected, next to the other public final fields, so it fits the existing style of exposed fields. I considered reusing one of the four Object fields, but each already has a fixed role per kind and run casts it. Overloading one of them would make the casts ambiguous.

The wake-up itself goes inside the existing synchronized block, right after the error log in the null branch. Because it runs while the runnable holds the monitor of atomicReference, notifyAll is legal there, just as in the catch block. Waiters only get the monitor back once the block is left, so they cannot observe a half-finished state.

I am not touching the reference's value. A woken waiter will probably see it still unset and treat that as "no URIs". That is the same thing it would conclude after timing out, only sooner. The remote-exception path stays exactly as it is: it logs and notifies regardless of the flag. The connected path also stays as it is, and markServiceActive is still reached only after requestTriggerUris returns normally. The default branch for every other kind never reads the flag, so signals.f still receives the request deque with "to" and the bundle deque with "of".

Four comments need mending so they stay true. The class header gains a sentence about the option. The comment above synchronized currently says synchronizing on the reference lets notifyAll after a RemoteException wake waiters, and it now also covers the disconnected case. The comment "If no service is connected only an error is logged" becomes false when the flag is set, so it is rewritten to say waiters are woken only with the flag. The constructor docs explain the delegation and that the flag matters only for kind 0.

Take kind 0 with helper.service null. Today, and with the flag false, the error is logged and a thread in atomicReference.wait(timeout) stays blocked until the timeout elapses. With the flag true, the same error is logged, notifyAll follows while the lock is held, and the waiter resumes as soon as the synchronized block exits. Kind 1 with two deques behaves identically under either constructor.

A test should cover both settings. It should start a thread waiting on the reference with a long timeout, run a kind-0 runnable with helper.service null, and check that the waiter returns promptly only when the flag is true. It should also confirm that the five-argument constructor leaves wakeWhenDisconnected false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred tasks chosen by kind over four generic fields. Kind 0 asks a connected
  * upload service for trigger URIs. Every other kind passes two ArrayDeques to f on an I_2 signals
- * object.
+ * object. Kind 0 can optionally wake threads waiting on its AtomicReference as soon as it finds no
+ * connected service, instead of leaving them to their own timeout.
  */
 package app.holder;
 
@@ -24,17 +25,33 @@
      * implement Cloneable.
      */
     public final Cloneable bundle;
+    /**
+     * Kind 0 only. When true, threads waiting on the AtomicReference are woken as soon as the
+     * request cannot be sent because no service is connected. Ignored by every other kind.
+     */
+    public final boolean wakeWhenDisconnected;
 
     /**
      * Takes kind explicitly. Field roles differ per kind, and run casts each field accordingly.
+     * Waiters are not woken when no service is connected.
      */
     public TriggerRunnable(Object service, Object lock, Object request, Cloneable bundle, int kind)
+    {
+        this(service, lock, request, bundle, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 0 wake threads waiting on the
+     * AtomicReference when no service is connected. The flag has no effect for other kinds.
+     */
+    public TriggerRunnable(Object service, Object lock, Object request, Cloneable bundle, int kind, boolean wakeWhenDisconnected)
     {
         this.kind = kind;
         this.service = service;
         this.lock = lock;
         this.request = request;
         this.bundle = bundle;
+        this.wakeWhenDisconnected = wakeWhenDisconnected;
     } 
     @Override
     public final void run()
@@ -57,20 +74,25 @@
                 AtomicReference atomicReference = ( AtomicReference)(this.lock);
                 UploadBatch batch = ( UploadBatch)(this.request);
                 Bundle bundle = ( Bundle)(this.bundle);
-                // Synchronizing on the reference lets notifyAll after a RemoteException wake
-                // threads waiting on it. TriggerUrisCallback receives the same reference.
+                // Synchronizing on the reference lets notifyAll after a RemoteException, or after
+                // finding no service when wakeWhenDisconnected is set, wake threads waiting on it.
+                // TriggerUrisCallback receives the same reference.
                 synchronized (atomicReference) {
                      try {
                         if (false) {
                             throw (RemoteException) null;
                         }
                         UploadService uploadService = helper.service;
-                        // If no service is connected only an error is logged. markServiceActive
-                        // runs only after requestTriggerUris returns normally.
+                        // If no service is connected an error is logged, and waiting threads are
+                        // woken only when wakeWhenDisconnected is set. markServiceActive runs only
+                        // after requestTriggerUris returns normally.
                         if (uploadService == null) {
                             Logger logger = ((AppComponent)(helper.app)).logger;
                             AppComponent.requireLogger(logger);
                             logger.error.log("Failed to request trigger URIs; not connected to service");
+                            if (this.wakeWhenDisconnected) {
+                                atomicReference.notifyAll();
+                            }
                         } else {
                             TriggerUrisCallback callback = new TriggerUrisCallback(atomicReference);
                             uploadService.requestTriggerUris(batch, bundle, callback);
